When third-party binding ends because the user backs out of the authorization, or because the platform's app is not installed, the host receives the same "-1" as for any generic failure. Give each of these two outcomes its own documented code, keeping messages and details unchanged, so hosts can react without comparing message text.

When the platform reports a cancellation, `onCancel` detaches the listener and calls `onFail` with "-1", the message "授权已取消" and the detail "用户主动取消". The uninstalled case also ends in `onFail` with "-1", this time with a message built from a template and a platform name. The code therefore says nothing about which of the two happened. A host that wants to stay silent when the user changed their mind, or offer a way to install the app, has to compare Chinese text, and in the uninstalled case that text comes from string resources and varies by platform.

The class already has a pattern for this: `BIND_ERROR_CODE` is a public int that reaches the listener as the string "101". I follow it with `AUTH_CANCEL_CODE` as 102 and `APP_NOT_INSTALLED_CODE` as 103, both converted with `String.valueOf` at the call. A new listener method would be the alternative, but it would touch the shared listener interface and probably every other task that uses it. Distinct detail strings would leave hosts comparing text. The comments say that this task sets both codes itself, because 101 originates from the bind endpoint and these do not.

For example, a user who presses back on the authorization page gives ("-1", "授权已取消", "用户主动取消") now and ("102", "授权已取消", "用户主动取消") afterwards. A missing app gives "-1" with the built message now and "103" with that same message afterwards. An unknown platform that is reported as uninstalled also gets 103, since every branch of the message building ends at the same call.

The visible consequence is that a listener testing for exactly "-1" no longer matches these two outcomes. `TaskManager` only hands its listener to the task, so it needs no change, but host code that compares codes still has to be checked. A test should drive a fake platform through `onCancel` and `onUninstallError`, and pin the code, message and detail of each, including the unknown platform.

@@ -45,6 +45,18 @@
      * listener as "101".
      */
     public static final int BIND_ERROR_CODE = 101;
+
+    /**
+     * Reported to the listener as "102" when the user backs out of the platform authorization.
+     * This task sets it itself; it does not come from the bind endpoint.
+     */
+    public static final int AUTH_CANCEL_CODE = 102;
+
+    /**
+     * Reported to the listener as "103" when the platform's app is not installed. Like
+     * AUTH_CANCEL_CODE, it is set by this task and does not come from the bind endpoint.
+     */
+    public static final int APP_NOT_INSTALLED_CODE = 103;
 
     private static final String TAG = "BindThirdPartyTask";
 
@@ -203,7 +215,8 @@
             public void onCancel(Thirdparty thirdparty) {
                 thirdparty.setThirdpartyListener(null);
 
-                onFail("-1", "授权已取消", "用户主动取消");
+                // Own code, so the host can tell a change of mind from a real failure.
+                onFail(String.valueOf(AUTH_CANCEL_CODE), "授权已取消", "用户主动取消");
             }
 
             @Override
@@ -228,7 +241,8 @@
                     applicationName = ContextUtils.getApplicationContext().getString(R.string.thirdparty_platform_unknown);
                     applicationName = template.replace("$1", applicationName);
                 }
-                onFail("-1", applicationName, "未安装三方应用");
+                // One code for every platform; only the message names which app is missing.
+                onFail(String.valueOf(APP_NOT_INSTALLED_CODE), applicationName, "未安装三方应用");
             }
         };
     }
